A manager is tied to the selection it was constructed with. The Bundle handed over with a request is accepted but ignored, so fetching the next page, another type or another student means building a new manager each time. Let that Bundle override PublicType, Page, Type, IsDraft and sid, under exactly those names, for that one request only. Anything it leaves out keeps the constructor's value, and passing null must send what is sent today. A null sid should lift the student filter, and parents must still only query their own child. The logged request should show the values actually sent.

The request method takes a Bundle called config and never reads it. Apart from a parent's sid, which is read from the shared preferences, every selection value it sends comes from a field: mPublicType, mPage, mType, mIsDraft and msid. Those fields are filled in the constructors, and the request code offers no other source for them. So the one argument that could vary from call to call has no effect, and an instance always asks for the same page of the same list.

That is awkward for a paged list. The page is the value that changes most often, while the context, the user type and usually the student stay the same. Today a screen that wants page 2 after page 1 has to repeat all the constructor arguments just to change one number. One screen already builds a manager and calls getDataFromServer(null) on it in a single expression, which fits an object that is good for one selection only.

The Bundle is the natural place for per-request values, because it is already part of the method signature and null is already passed for it. I consider setters for page and type, but they would change the object between requests. A request still being prepared could then pick up values meant for the next one, and a caller would have to remember to set things back. Reading overrides into local variables leaves the selection fields alone, so each call stands on its own.

A third constructor would not help either, since the trouble is that constructor values are the only values. What I want is for the constructor to describe the default request and for the Bundle to describe the departures from it. Both constructors currently repeat the same assignments, differing only in the draft value, where the shorter one uses 0. I make the shorter one delegate with 0, so the defaults are established in one place and can be documented once.

For the key names I use the names the server parameters already have: PublicType, Page, Type, IsDraft and sid. They are published as constants so that a caller does not have to retype them, but their values match what anyone reading the request would expect. The parameter names sent to the server stay as literal strings where the parameters are built, so the request format does not depend on the config keys.

The four numbers all follow one rule: with no Bundle, use the default; otherwise ask the Bundle for an int, with the constructor value as fallback. Bundle.getInt with a default already covers a missing key, and it also returns the default when the stored value is of another type. A page stored as the text "2" therefore falls back to the constructor's page instead of failing. I do not range-check the page, because nothing in this code says whether the server counts from 0 or from 1.

The student needs more care, since null already means something there. For users who are not parents, a null msid means that no sid parameter is sent at all. If an explicit null in the Bundle were treated like a missing key, a manager built for one student could never ask without a student. So I test for the presence of the key: present with a value replaces the student, present with null drops the parameter, and absent keeps msid.

This has one sharp edge. Bundle.getString returns null when the stored value is not a String, so an id put in as an int would lift the filter rather than select that student. The comment on the key says it takes a String. I accept this rather than converting types, because the constructor takes sid as a String too and both routes should expect the same thing.

Parents are the firm exception. When myUserTypeId equals "2", the request uses the StudentId read from the shared preferences and pays no attention to msid. The Bundle must not open a way around that, so the user type is checked before the Bundle is looked at. A parent's request may change page or type, but its sid stays the stored one whatever the caller puts in. The stored value is read with an empty string as default, so it is not null and the parameter is still always sent for parents.

Take a manager built with publicType 1, page 1, type 0, sid "15" and userTypeId "3", and a Bundle holding Page = 2. Under the present lines the request carries PublicType 1, Page 1, Type 0, IsDraft 0 and sid 15, because the Bundle is never consulted. With the change it carries Page 2 and the same other values. A later call on that instance with null sends Page 1 again, since the override is not stored. With a Bundle holding sid = null, the page stays 1 and no sid parameter goes out.

The log statement has to follow, and it is already inaccurate. It prints the local sid, which is the stored StudentId, even when the request sends msid or no student at all. In the example above, with nothing stored under StudentId, the log ends in an empty sid while 15 is sent. Once pages can differ per call, a log built from the fields would also show the wrong page. I print the resolved values, include IsDraft because it is sent but missing from the log, and leave sid out when it is not sent.

Resolving the student into one local variable also makes the parameter building simpler. The nested user-type test there becomes a single null check, and the parameter and the log read the same variable, so they cannot disagree. The comment about parents and other users moves along with the decision it explains. The order of the parameters stays the same, with sid last.

Compatibility rests on the null case. With null, each number resolves to its field and the student resolves to msid, or to the stored id for a parent, which is exactly what is sent now. Both constructor signatures stay, so existing construction compiles unchanged. What I still have to check is that the base class hands the Bundle from getDataFromServer through to this method untouched, which is probably so given the parameter, and that it gives no meaning of its own to these key names.

A test should capture the parameters for a handful of cases: null, an empty Bundle, a Bundle with only Page, and one with all five keys. It should also cover a non-parent with a replaced sid, a non-parent with an explicit null sid, and a parent whose Bundle names another student, where the stored id must still be sent. The most valuable case is two calls on one instance, first with Page = 2 and then with null, because it pins down that an override lasts for one request only.

@@ -24,6 +24,24 @@
 
 public class DuoCaiShengHuoManager extends AbstractManager<DuoCaiShengHuo> {
 
+	/*
+	 * Keys of the optional request config. A key that is present replaces the
+	 * constructor value for that one request; an absent key leaves it in force.
+	 */
+	/** int, replaces publicType. */
+	public static final String CONFIG_PUBLIC_TYPE = "PublicType";
+	/** int, replaces page. */
+	public static final String CONFIG_PAGE = "Page";
+	/** int, replaces type. */
+	public static final String CONFIG_TYPE = "Type";
+	/** int, replaces IsDraft. */
+	public static final String CONFIG_IS_DRAFT = "IsDraft";
+	/**
+	 * String, replaces sid. A null value lifts the student given to the
+	 * constructor. Ignored for parents, who always query their own child.
+	 */
+	public static final String CONFIG_SID = "sid";
+
 	private Context mContext;
 	private int mPublicType;
 	private int mPage;
@@ -37,19 +55,14 @@
 
 	public DuoCaiShengHuoManager(Context context, int publicType, int page,
 			int type, String sid, String userTypeId) {
-		super(context);
-
-		mContext = context;
-		mPublicType = publicType;
-		mPage = page;
-		mType = type;
-		myUserTypeId = userTypeId;
-		mIsDraft = 0;
-		if (sid != null) {
-			msid = sid;
-		}
-	}
-
+		this(context, publicType, page, type, sid, userTypeId, 0);
+	}
+
+	/**
+	 * The arguments describe the default request. Everything but the context
+	 * and the user type can be replaced for a single request through the
+	 * CONFIG_ keys.
+	 */
 	public DuoCaiShengHuoManager(Context context, int publicType, int page,
 			int type, String sid, String userTypeId, int IsDraft) {
 		super(context);
@@ -64,13 +77,28 @@
 		}
 	}
 
+	/**
+	 * Requests one page of the list.
+	 * 
+	 * @param config
+	 *            values for this request only, under the CONFIG_ keys; may be
+	 *            null, then the constructor values are sent. The values are not
+	 *            remembered for later requests.
+	 */
 	@Override
 	protected String getResponseString(Bundle config) {
 
 		mCookie = new Cookie(mContext);
 		SharedPreferences share = mCookie.getShare();
 		String uid = share.getString("id", "uid");
-		String sid = share.getString("StudentId", "");
+		String ownSid = share.getString("StudentId", "");
+
+		int publicType = getConfigInt(config, CONFIG_PUBLIC_TYPE, mPublicType);
+		int page = getConfigInt(config, CONFIG_PAGE, mPage);
+		int type = getConfigInt(config, CONFIG_TYPE, mType);
+		int isDraft = getConfigInt(config, CONFIG_IS_DRAFT, mIsDraft);
+		String sid = getConfigSid(config, ownSid);
+
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		long time = System.currentTimeMillis();
@@ -79,23 +107,18 @@
 		params.add(new BasicNameValuePair("timestamp", time + ""));
 		params.add(new BasicNameValuePair("tk", MyMD5.MD5Encode(uid + time)));
 
-		params.add(new BasicNameValuePair("PublicType", mPublicType + ""));
-		params.add(new BasicNameValuePair("Page", mPage + ""));
-		params.add(new BasicNameValuePair("Type", mType + ""));
-		params.add(new BasicNameValuePair("IsDraft", mIsDraft + ""));
-		// parents always query their own child; others only when a student was given
-		if ("2".equals(myUserTypeId)) {
+		params.add(new BasicNameValuePair("PublicType", publicType + ""));
+		params.add(new BasicNameValuePair("Page", page + ""));
+		params.add(new BasicNameValuePair("Type", type + ""));
+		params.add(new BasicNameValuePair("IsDraft", isDraft + ""));
+		if (sid != null) {
 			params.add(new BasicNameValuePair("sid", sid));
-		} else {
-			if (msid != null) {
-				params.add(new BasicNameValuePair("sid", msid));
-			}
-
 		}
 		Log.e("TAG", "======" + "http://api.school.example/" + "Life/LiveFusion/Index"
 				+ "?uid=" + uid + "&timestamp=" + time + "&tk="
-				+ MyMD5.MD5Encode(uid + time) + "&PublicType=" + mPublicType
-				+ "&Page=" + mPage + "&Type=" + mType + "&sid=" + sid);
+				+ MyMD5.MD5Encode(uid + time) + "&PublicType=" + publicType
+				+ "&Page=" + page + "&Type=" + type + "&IsDraft=" + isDraft
+				+ (sid != null ? "&sid=" + sid : ""));
 
 		ResponseInfo responseInfo = CSInteraction
 				.getInstance()
@@ -104,6 +127,36 @@
 						"http://api.school.example/" + "Life/LiveFusion/Index", params,
 						false, true);
 		return responseInfo.responseString;
+	}
+
+	/**
+	 * Reads a number from the request config, or gives the default when there
+	 * is no config or it does not hold the key.
+	 */
+	private int getConfigInt(Bundle config, String key, int defaultValue) {
+		if (config == null) {
+			return defaultValue;
+		}
+		return config.getInt(key, defaultValue);
+	}
+
+	/**
+	 * Decides which student the request is about.
+	 * 
+	 * @param ownSid
+	 *            the stored student id, used for parents
+	 * @return the student id to send, or null to send none
+	 */
+	private String getConfigSid(Bundle config, String ownSid) {
+		// parents always query their own child; others only when a student was given
+		if ("2".equals(myUserTypeId)) {
+			return ownSid;
+		}
+		// a key that is present with null asks for no particular student
+		if (config != null && config.containsKey(CONFIG_SID)) {
+			return config.getString(CONFIG_SID);
+		}
+		return msid;
 	}
 
 	@Override
